Choosing which column to search is written out in full for each dictionary direction in the prefix search and again, crossed with next and previous, in the neighbour lookup. The two branches differ only by column, so they should be expressed once without changing any query.

In `fetchWordListAccToPattern`, an if/else on `type` assigns `whereClause` and `order_by` twice. The English-to-Arabic branch uses `DataBaseHelper1.WORD` and the other branch uses `DataBaseHelper1.TRANS_ARABIC`, and the text around the column name is the same in both. `fetchNextPrevWord` is worse. It nests a second test on `direction` inside each `type` branch, so four pairs of clause and ordering strings are spelled out. Each pair is first set for NEXT and then overwritten when the direction is anything else. The only real choices are which column to use and whether the comparison and sort go forward or backward. As it stands, a fix to one branch can easily miss its twin.

My plan is to pick the column once from `type`. The prefix search then builds `column + " like ?"` and orders by the column. The neighbour lookup also computes whether the direction is NEXT and builds ` > ?` with ASC, or ` < ?` with DESC, on that column. I considered a shared private method that returns the column, with `fetchWordData` using it too. That would touch a third place, and `fetchWordData` already settles this with a single ternary, so local ternaries are enough. The retry inside the catch of `fetchNextPrevWord` falls back to `WORD` whatever the type. That looks deliberate, so I am leaving it alone.

The results must not change. For English-to-Arabic with NEXT, the clause is the WORD column with ` > ?` and the ordering is that column ASC, both before and after. For the other type with PREV, the present code produces the TRANS_ARABIC column with `" < ? "` and DESC. The new code produces `" < ?"`, which drops only a trailing space that SQL ignores. The prefix search still passes `ab%` for the input "Ab" against the chosen column, ordered by that column. Any direction other than NEXT still counts as previous, because the test stays an equality against `AppConstants.WORD_TYPE.NEXT`.

The local name `column` does not clash with the `columns` array declared after it in each method. A test should check that for both types, NEXT and PREV from a middle entry return its two neighbours, and that a prefix search returns the same page as before.

@@ -56,13 +56,9 @@
 
         String whereClause = "";
 
-        if(type== AppConstants.DICT_TYPE.ENG_TO_ARABIC) {
-            whereClause = DataBaseHelper1.WORD + " like ?";
-            order_by = DataBaseHelper1.WORD;
-        }else{
-            whereClause = DataBaseHelper1.TRANS_ARABIC + " like ?";
-            order_by = DataBaseHelper1.TRANS_ARABIC;
-        }
+        String column = (type==AppConstants.DICT_TYPE.ENG_TO_ARABIC)?DataBaseHelper1.WORD:DataBaseHelper1.TRANS_ARABIC;
+        whereClause = column + " like ?";
+        order_by = column;
 
         // The loop below reads column 1 as the word and column 2 as the translation, so this
         // column order must be kept.
@@ -153,23 +149,10 @@
         String order_by = "";
         WordData wordData = new WordData();
 
-        if(type==AppConstants.DICT_TYPE.ENG_TO_ARABIC) {
-            whereClause = DataBaseHelper1.WORD + " > ?";
-            order_by = DataBaseHelper1.WORD + " ASC";
-
-            if(direction!=AppConstants.WORD_TYPE.NEXT) {
-                whereClause = DataBaseHelper1.WORD + " < ? ";
-                order_by = DataBaseHelper1.WORD + " DESC";
-            }
-        }else{
-            whereClause = DataBaseHelper1.TRANS_ARABIC + " > ?";
-            order_by = DataBaseHelper1.TRANS_ARABIC + " ASC";
-
-            if(direction!=AppConstants.WORD_TYPE.NEXT) {
-                whereClause = DataBaseHelper1.TRANS_ARABIC + " < ? ";
-                order_by = DataBaseHelper1.TRANS_ARABIC + " DESC";
-            }
-        }
+        String column = (type==AppConstants.DICT_TYPE.ENG_TO_ARABIC)?DataBaseHelper1.WORD:DataBaseHelper1.TRANS_ARABIC;
+        boolean next = direction==AppConstants.WORD_TYPE.NEXT;
+        whereClause = column + (next ? " > ?" : " < ?");
+        order_by = column + (next ? " ASC" : " DESC");
         String limitRec="1";
 
         String[] columns = {DataBaseHelper1.MEMBER_ID, DataBaseHelper1.WORD,DataBaseHelper1.MEANINGS,
